On a tablet, an unfolded device or a phone in landscape, the payment plan frequency screen stretches its options and the Continue button across the whole window. Options become long, mostly empty rows, and the button turns into a very wide bar. In wide windows, the options and the button should share one centered column of limited width, with a sensible default limit of 600 dp. Code that shows the screen should be able to choose another limit or none. Windows no wider than the limit must keep today's layout, and existing callers must compile unchanged.

The screen ties every width to the window. The Box in bottomBar uses fillMaxWidth and then subtracts only spacerDimensions.size24 on each side, and the button inside it uses fillMaxWidth again. PaymentFrequencyContent receives only Modifier.padding(paddingValues), so it may use all the width that Scaffold offers. Nothing between the window and these two elements sets an upper bound, and that missing bound is the cause of the problem.

This matters because the screen asks for one short decision: pick a frequency, then press Continue. On a portrait phone, the full width is right. In a window of 1000 dp or more, the label of an option and whatever marks it as selected probably end up far apart, and the button becomes a bar much wider than its text. A limited column keeps the choice and the button that confirms it close together.

I want one limit that governs both elements. If I capped only the button, it would sit centered under options that still run from edge to edge, and capping only the options would leave the same mismatch the other way round. The limit therefore becomes a single contentMaxWidth parameter on PaymentFrequencySelection, and both places read it. It comes last and has a default, so calls that pass uiState, actions and perhaps modifier still compile.

For the default I choose 600 dp, the width at which Material guidance stops treating a window as compact. Portrait phones are narrower than that, so they should not change at all. A caller that needs another value can pass it, and Dp.Unspecified removes the limit, because widthIn treats an unspecified maximum as no constraint. That also means that a caller who wants the full-width layout on a tablet can still have it.

The obvious shortcut is to let the caller put widthIn on the modifier parameter. That does not work well, because this modifier goes to the Scaffold, so the top bar and the background would shrink along with the content. The limit has to apply inside the Scaffold, to the bottom bar and the body separately, while the Scaffold itself keeps filling the window.

The modifier chain needs some care. Writing fillMaxWidth followed by widthIn(max = 600.dp) has no effect: fillMaxWidth sets the minimum and the maximum to the full width, and widthIn cannot go below the incoming minimum. So the chain first claims the full width, then uses wrapContentWidth with Alignment.CenterHorizontally to drop the minimum and center the result, then applies widthIn, and finally calls fillMaxWidth again to fill up to the limit. Since the order is easy to break and two places need it, I put it in one private Modifier extension, centeredColumn.

Take a window 1280 dp wide, and assume that size24 is 24 dp. At present, the button is 1280 minus 48, or 1232 dp wide, and the content may take all 1280 dp. With the limit, both live in a column of 600 dp that starts 340 dp from the left edge, and the button is 552 dp wide. In the bottom bar, the horizontal padding comes after the limit, so it lies inside the column. The column edges of the bar and the content therefore coincide, whatever inner padding the content applies. On a phone 411 dp wide, the column is 411 dp and the button 363 dp, both before and after.

Vertical layout should not move. None of the modifiers in centeredColumn touches the height constraints, and the bottom padding of the Box stays where it is, so the bar keeps its size24 of height while it has no child. The content still gets paddingValues first and is capped afterwards, so it stays clear of both bars. One difference applies at every width: the content now receives a minimum width equal to its maximum, where it could previously be narrower if it chose to. I want that, because a content that wraps its width would otherwise end up centered on a phone instead of starting at the left edge.

There is one cost in wide windows. The margins beside the column no longer belong to the content, so a drag that starts there probably does not scroll the options. I accept this, since the alternative is to move the limit into PaymentFrequencyContent and its individual rows, which would spread one layout rule over several places. It still has to be checked whether that content draws its own background, because such a background would now end at the column.

A UI test should render the screen in a 1280 dp container with a selected option and check that the node tagged paymentFrequencyScreen_ctaButton is centered and no wider than 600 dp minus the two paddings. A second case at 411 dp should find the button spanning the container minus the paddings, which pins the phone layout. A third case should pass Dp.Unspecified at 1280 dp and expect the full-width button, and a container of exactly 600 dp is worth covering as the boundary where the limit does not yet narrow anything.

@@ -2,7 +2,8 @@
  * Draws the payment plan frequency selection screen: a themed Scaffold with a top bar, the
  * frequency content and a bottom Continue button. It keeps no state of its own and redraws from
  * whatever PaymentPlanFrequencyUiState it is given. Every tap is sent as a UiAction through the
- * single actions.onUiAction callback, which the content also receives as onEvent.
+ * single actions.onUiAction callback, which the content also receives as onEvent. In wide windows
+ * the content and the button share one centered column of limited width.
  */
 package co.fentetia.payment.plans.impl.create.presentation
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.elements.TalaButtons
 import co.fentetia.m3.theme.elements.TalaIconResource
 import co.fentetia.m3.theme.elements.toolbar.TalaTopAppBar
@@ -28,14 +34,26 @@
 import mx.com.tala.R
 
 /**
+ * Default width limit of the column that holds the frequency content and the Continue button.
+ * Windows no wider than this, portrait phones among them, keep the full-width layout.
+ */
+private val PaymentFrequencyContentMaxWidth = 600.dp
+
+/**
  * The back arrow and the close icon send separate actions, OnBackPressed and OnCloseClicked, so
  * whoever handles them can react to each in its own way.
+ *
+ * @param modifier applied to the Scaffold, so it affects the whole screen including the top bar.
+ * @param contentMaxWidth the widest that the frequency content and the bottom bar's column may
+ * get. In a wider window both are centered, while the top bar still spans the full width. Pass
+ * [Dp.Unspecified] for no limit.
  */
 @Composable
 internal fun PaymentFrequencySelection(
     uiState: PaymentPlanFrequencyUiState,
     actions: PaymentPlanFrequencyUiActions,
     modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = PaymentFrequencyContentMaxWidth,
 ) {
     // The screen applies TalaTheme itself, so every caller, the previews among them, renders themed.
     // Scaffold reserves space for the top and bottom bars. Its paddingValues go to the content so
@@ -58,7 +76,9 @@
         bottomBar = {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // The limit comes before the padding, so the padding lies inside the column
+                    // and the column has the same edges as the one around the content.
+                    .centeredColumn(contentMaxWidth)
                     .padding(horizontal = spacerDimensions.size24)
                     .padding(bottom = spacerDimensions.size24),
             ) {
@@ -67,6 +87,7 @@
                 if (uiState.isFrequencyOptionSelected) {
                     // This local modifier shadows the function's modifier parameter, so the
                     // caller's modifier stays on the Scaffold and only the button gets this one.
+                    // The button fills the Box, whose width is already limited by contentMaxWidth.
                     // The test tag lets UI tests find the button.
                     val modifier = Modifier
                         .fillMaxWidth()
@@ -85,8 +106,25 @@
     ) { paddingValues ->
         PaymentFrequencyContent(
             state = uiState,
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier
+                .padding(paddingValues)
+                .centeredColumn(contentMaxWidth),
             onEvent = actions.onUiAction,
         )
     } }
 }
+
+/**
+ * Lays the element out as a column that is centered in the available width and no wider than
+ * [maxWidth].
+ *
+ * The order matters. The first fillMaxWidth claims the whole width. wrapContentWidth then drops
+ * the minimum width, so that the element may be narrower, and centers it. widthIn sets the limit,
+ * and the last fillMaxWidth makes the element fill the width up to that limit. The height
+ * constraints are passed on as they are.
+ */
+private fun Modifier.centeredColumn(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
